The ParamUtil and OrderModel tests cover only the middle of each behaviour. They show that "42" parses and "x" falls back. They do not show what happens at a type's exact bounds, with negative values, with a value that fits a long but not an int, or with an unparseable value when no default is given. OrderModel is tested only with two conditions. Cookie lookup is tested only with a single cookie. Extend the tests so these edges are pinned down, and a regression in parsing, defaults, joining or cookie matching shows up as a failing assertion.

The test class has two methods. The first checks OrderModel: an empty model gives "", and two conditions give "t.id desc , t.name asc ", or "id desc , name asc " with a null prefix. The second builds a proxy request with four parameters ("n", "empty", "bad", "big") and one cookie named "Token". It then calls ParamUtil's getters and checks values, fallbacks and two NumberFormatExceptions. These are good anchors, but each behaviour is checked at only one point.

On the OrderModel side, the only multi-condition case has exactly two entries. One separator between two items cannot show that a single condition gets no separator at all. It also cannot show that a third condition is joined the same way. Both would break if the joining logic, probably a loop that prepends ", " after the first item, had an off-by-one. I want a single-condition model that gives "t.id desc " and "id desc ", and a three-condition model under another alias, "x". Rendering the three-condition model twice, first with null and then with "x", also shows that the prefix belongs to the call and not to the model. A stray mutation in getOrderString would surface there. I deliberately avoid adding a condition to the existing `order` after building it. The chained calls do not tell me whether addOrderCondition returns the same model or a new one, and the test should not assume either.

On the ParamUtil side, the numeric getters are checked with "42", "", "x" and "40000". Nothing covers a negative number. Nothing checks that the exact bounds of short, 32767 and -32768, are accepted, even though the test already insists that 40000 is rejected. A getter that compared with < where it needed <= would pass every current assertion. Nothing separates int from long either. "40000" fits both, so a getLong that parsed through an int would still pass. I add parameters "neg" = "-5", "maxShort" = "32767", "minShort" = "-32768" and "huge" = "3000000000", the last being above Integer.MAX_VALUE but well inside a long.

With those values, getLong(request, "huge", 9L) must give 3000000000L. getInt(request, "huge", 7) must give 7, because overflow falls into the same fallback that "x" already reaches. getShort(request, "big", (short) 3) must give 3 for the same reason. The two-argument getShort on "big" already throws. That strongly suggests the getters rely on the JDK parse methods, and that the defaulting versions catch NumberFormatException, so overflow and garbage should behave alike. That is the behaviour worth pinning. getInt(request, "big") should simply give 40000, since the value only overflows a short. getShort(request, "neg") without a default should give -5, and getLong(request, "big", 9L) should give 40000L.

The no-default getInt is checked only against a missing parameter, which in effect tests parseInt(null). An unparseable value is a separate path, and so is an out-of-range int. I add try/fail/catch blocks for getInt on "bad" and on "huge", and for getShort on "bad", in the same shape as the two blocks already there. Each gets a short comment saying why it must throw, matching the existing style. I keep to the two-argument getInt and getShort because those are the no-default forms the test already calls. I do not assume a two-argument getLong exists.

getString is covered only for an empty value returning null and for a missing value returning its default. A present value is never read back as text. I add getString(request, "n") giving "42", and getString(request, "bad", "d") giving "x": a present value must win over the default. I also add getString(request, "empty", "d") giving "d". The one-argument form already maps "" to null, so the defaulting form should treat an empty value as absent too.

The cookie lookup is tested with exactly one cookie, and that cookie is the match. A loop that returned after looking only at the first cookie would pass. The case-insensitivity check also only goes one way, from "Token" stored to "token" asked. I add a request with cookies "a" = "1" and "token" = "xyz". Looking up "TOKEN" must find the second cookie, which shows both that the whole array is searched and that upper-case lookups match a lower-case name. Looking up "A" must give "1", and "b" must give the default. An empty Cookie array is a different case from null, which the existing last assertion covers. A loop handles an empty array naturally, but a guard written as cookies.length > 0 after a null check would also be fine. Either way the result must be "none", so I pin it.

Both cookie additions go through the same request helper, which throws for any request method other than getParameter, getCookies and getSession. The new assertions therefore keep the existing guarantee that ParamUtil reads the request only through those three methods. I leave the session proxy alone. Tightening it to throw for every method but getAttribute is tempting, but ParamUtil might reasonably touch another session method. Turning that into a failure is not what this task asks for.

I keep the shape of the test class as it is. The file header already says the second test walks the getters through missing, empty, unparseable and out-of-range values. Every new case falls under one of those words, so the header stays true and needs no change. The new parameters go into the same map, so one request serves all the numeric assertions. The new cookie request sits next to the existing null-cookie one.

To make the difference concrete: today a getShort that accepted only values strictly below 32767 passes every assertion. With the new lines, getShort(request, "maxShort", (short) 3) must give 32767, and that implementation would return the default 3 and fail. Likewise, today an OrderModel that emitted "t.id desc , " for one condition fails only the two-condition check if it also emits "" for none. That is not guaranteed, and the new single-condition assertion catches it directly. Nothing existing is loosened. Every current assertion stays as it is, and the additions only narrow what an implementation can get away with.

@@ -31,6 +31,15 @@
         OrderModel order = new OrderModel().addOrderCondition("id", "desc").addOrderCondition("name", "asc");
         assertEquals("t.id desc , t.name asc ", order.getOrderString("t"));
         assertEquals("id desc , name asc ", order.getOrderString(null));
+        // A single condition has no separator at all; a third is joined the same way as the second.
+        OrderModel single = new OrderModel().addOrderCondition("id", "desc");
+        assertEquals("t.id desc ", single.getOrderString("t"));
+        assertEquals("id desc ", single.getOrderString(null));
+        OrderModel three = new OrderModel().addOrderCondition("a", "asc").addOrderCondition("b", "desc")
+                .addOrderCondition("c", "asc");
+        // The prefix belongs to the call, so rendering without one leaves the aliased form unchanged.
+        assertEquals("a asc , b desc , c asc ", three.getOrderString(null));
+        assertEquals("x.a asc , x.b desc , x.c asc ", three.getOrderString("x"));
     }
 
     /** A request with these parameters, one session attribute "user", and cookies (null: none). */
@@ -63,11 +72,20 @@
         params.put("empty", "");
         params.put("bad", "x");
         params.put("big", "40000");
+        params.put("neg", "-5");
+        params.put("maxShort", "32767");
+        params.put("minShort", "-32768");
+        // Above Integer.MAX_VALUE (2147483647) but well inside a long.
+        params.put("huge", "3000000000");
         // The cookie is named Token while the lookup below asks for token, so that assertion
         // requires a case-insensitive name match.
         HttpServletRequest request = request(params, new Cookie[]{new Cookie("Token", "abc")});
         assertNull(ParamUtil.getString(request, "empty"));
         assertEquals("d", ParamUtil.getString(request, "missing", "d"));
+        // A present value wins over the default; an empty one counts as absent.
+        assertEquals("42", ParamUtil.getString(request, "n"));
+        assertEquals("x", ParamUtil.getString(request, "bad", "d"));
+        assertEquals("d", ParamUtil.getString(request, "empty", "d"));
         assertEquals(42, ParamUtil.getInt(request, "n"));
         // Empty and unparseable values both fall back to the default: 7 for "" and for "x".
         assertEquals(7, ParamUtil.getInt(request, "empty", 7));
@@ -75,6 +93,19 @@
         assertEquals(Short.valueOf((short) 3), ParamUtil.getShort(request, "missing", (short) 3));
         assertEquals(9L, ParamUtil.getLong(request, "bad", 9L));
         assertEquals(42L, ParamUtil.getLong(request, "n", 9L));
+        // Signs and the exact bounds of a short parse as written.
+        assertEquals(-5, ParamUtil.getInt(request, "neg"));
+        assertEquals(-5L, ParamUtil.getLong(request, "neg", 9L));
+        assertEquals(Short.valueOf((short) -5), ParamUtil.getShort(request, "neg"));
+        assertEquals(Short.valueOf((short) 32767), ParamUtil.getShort(request, "maxShort", (short) 3));
+        assertEquals(Short.valueOf((short) -32768), ParamUtil.getShort(request, "minShort", (short) 3));
+        // 40000 overflows only a short; 3000000000 fits a long but not an int.
+        assertEquals(40000, ParamUtil.getInt(request, "big"));
+        assertEquals(40000L, ParamUtil.getLong(request, "big", 9L));
+        assertEquals(3000000000L, ParamUtil.getLong(request, "huge", 9L));
+        // With a default, overflow falls back just as an unparseable value does.
+        assertEquals(7, ParamUtil.getInt(request, "huge", 7));
+        assertEquals(Short.valueOf((short) 3), ParamUtil.getShort(request, "big", (short) 3));
         try {
             // 40000 exceeds Short.MAX_VALUE (32767), so parsing must throw instead of wrapping.
             ParamUtil.getShort(request, "big");
@@ -89,6 +120,26 @@
         } catch (NumberFormatException expected) {
             // parseInt(null)
         }
+        try {
+            // Without a default, an unparseable value throws as well.
+            ParamUtil.getInt(request, "bad");
+            fail("x is not an int");
+        } catch (NumberFormatException expected) {
+            // not a number
+        }
+        try {
+            ParamUtil.getShort(request, "bad");
+            fail("x is not a short");
+        } catch (NumberFormatException expected) {
+            // not a number
+        }
+        try {
+            // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so parsing must throw instead of wrapping.
+            ParamUtil.getInt(request, "huge");
+            fail("3000000000 is out of an int's range");
+        } catch (NumberFormatException expected) {
+            // out of range
+        }
         assertEquals("alice", ParamUtil.getSession(request, "user", "nobody"));
         assertEquals("nobody", ParamUtil.getSession(request, "other", "nobody"));
         assertEquals("abc", ParamUtil.getCookie(request, "token", "none"));
@@ -96,5 +147,13 @@
         // A request with no cookies at all, where getCookies returns null, must still give the
         // default.
         assertEquals("none", ParamUtil.getCookie(request(params, null), "token", "none"));
+        // With several cookies the match is found wherever it sits, and case is ignored in either
+        // direction.
+        HttpServletRequest several = request(params, new Cookie[]{new Cookie("a", "1"), new Cookie("token", "xyz")});
+        assertEquals("xyz", ParamUtil.getCookie(several, "TOKEN", "none"));
+        assertEquals("1", ParamUtil.getCookie(several, "A", "none"));
+        assertEquals("none", ParamUtil.getCookie(several, "b", "none"));
+        // An empty cookie array gives the default just like a null one.
+        assertEquals("none", ParamUtil.getCookie(request(params, new Cookie[0]), "token", "none"));
     }
 }
